The live-video tests check much less than they seem to. The drone test compares one frame with one packet, and it does not check that a frame arrived at all. Nothing shows that turning video output off stops frames, or that turning it back on brings them back. The JPEG tests never show which devices and cameras are left unturned. The undecodable-frame test passes as long as nothing throws. The cache and renderer tests cover only one frame rate, only HI25K's hold, and only a repeated frame size. These cases should be pinned down so that regressions in live playback get caught.

The drone test starts the stand-in drone, waits for the connection, builds a `Screen`, turns video output on and waits for `drone::videoOn`. It then takes one raw frame and one packet. It checks that the packet is 1280 by 720 with no bitmap, and that its three buffers hold the Y plane and the quarter-size U and V planes cut from that frame. For a 1280 by 720 frame, Y is bytes 0 to 921600, U is 921600 to 1152000, and V is 1152000 to 1382400. That is a good check, but it runs only once.

The test also never asserts that `frame` is non-null. If no frame arrives within five seconds, `Arrays.copyOfRange` fails on null and the test dies with an exception that says nothing about a missing frame.

I want to reuse that plane comparison, so I'll move it into a static helper that takes the frame, the packet and the expected size. The helper first asserts that both the frame and the packet are present, then runs the same bitmap, size and plane checks as before. The existing test keeps every check and gains a presence check for the frame.

The connect, open, output-on and wait-for-video sequence will be needed by every drone test, so it becomes an instance helper. It sets `controller`, which lets `tearDown` keep destroying a screen that a failed test leaves behind.

With those two helpers, a second drone test is cheap. It takes five frame and packet pairs in a row and checks each pair. That pins down a property the single-frame test cannot: `update()` turns every incoming frame into its own packet, with no stale buffer and no drop between them.

The pairing works because the `Screen` subclass replaces the cache with a plain queue, and `onUpdateFrame` queues every raw frame. Both queues are empty when the screen is built, and video stays off until `setOutputVideo(true)`. The nth frame and the nth packet should therefore belong together, which is the same assumption the existing test already makes for the first pair.

A third drone test covers the off switch, which no test touches today. After one frame arrives, it calls `setOutputVideo(false)` and waits until the drone reports video off. Frames that were already in flight may still land, so it waits a short moment, then clears both queues. It then expects no frame for a full second and no packet either.

After that it turns output back on, waits for video on again, and checks that the next frame and packet match through the plane helper. I expect `setOutputVideo(false)` to reach the drone the way `true` does, but that still has to be confirmed by running the test. If it only gates delivery inside the activity, the wait on `videoOn` will tell me.

The JPEG test proves that device 50 turns the second camera's picture by -90 degrees, and by +90 after one `switchRev`. The comment there says devices 50 and 51, yet 51 never appears. Nothing shows either that the first camera, or another device's second camera, is left alone. A new test covers those cases.

In that test, device 51 with `streamMode` 1 must carry "rotate -90.0" in the bitmap description. The same device with `streamMode` 0 must carry no "rotate" at all and keep 64 by 48, and so must device 0 with `streamMode` 1. The first expectation rests on the shared rev setting being at its starting state. The existing test toggles that setting twice, so it ends where it began. `tearDown` already resets `deviceId` and `streamMode`.

The undecodable-frame test currently passes if `StreamDataCallBack` with three junk bytes does not throw, and its comment says exactly that. I'll sharpen it in two ways. First, after the junk bytes, no packet may appear within 200 ms. Second, a real 64 by 48 JPEG sent through the same callback must still produce a packet whose bitmap is 64 wide. That second check shows the skip drops only the bad frame and does not break the stream. The comment has to change because the test no longer passes on "nothing throws" alone.

In `frameCachePerDevice`, the band case is checked only at 30 fps, which gives 1000000 / 30 = 33333 µs. A second rate shows that the delay really follows `PlayInfo.frameRate` rather than being fixed. At 15 fps the same integer division gives 66666 µs, with the limit still 2. The test already sets `frameRate` back to 25 right after, but the rate is a shared static. I'll also reset it to 25 in `tearDown`, next to the other `PlayInfo` statics, so a failure partway through cannot leak it.

HI25K's hold of five frames is tested, but the hold at the common limit of 2 is only assumed by the stall test's comment. A new test builds the HI2K cache and adds two 16 by 8 packets. After 100 ms, `PlayInfo.frameWidth` must still be 1280 and the queue must still hold 2. A third packet must then make the renderer take width 16 within a second. That pins the boundary exactly: two frames are held and the third starts playback.

The renderer test repeats the same 64 by 48 size on a second surface. That cannot tell "the size was taken again" from "the old size was kept". A new test gives the second surface 32 by 24 after a first surface at 64 by 48, and expects the filter's `mInputWidth` to be 32. I keep the existing test as it is, since it covers the lost-context repeat, and the new one covers a real size change.

None of this adds imports. `assertFalse`, `TimeUnit`, `ShadowBitmapFactory` and the drone and reflection helpers are all already imported. Names that other test classes extend, such as `Screen` and `tearDown`, keep their signatures.

@@ -98,6 +98,7 @@
         PlayInfo.bandId = 0;
         PlayInfo.frameWidth = 1280;
         PlayInfo.frameHeight = 720;
+        PlayInfo.frameRate = 25;
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
@@ -107,27 +108,81 @@
         return b;
     }
 
+    /**
+     * Checks that a packet holds the frame's Y plane, then its U and V of a quarter each, and no
+     * bitmap.
+     */
+    private static void assertPlanes(byte[] frame, DataPacket packet, int width, int height) {
+        assertNotNull("no frame arrived", frame);
+        assertNotNull("no packet arrived", packet);
+        assertNull(packet.getBitmap());
+        assertEquals(width, packet.getWidth());
+        assertEquals(height, packet.getHeight());
+        int y = width * height;
+        ByteBuffer[] planes = packet.getBuffers();
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, y), bytes(planes[0]));
+        assertArrayEquals(Arrays.copyOfRange(frame, y, y + y / 4), bytes(planes[1]));
+        assertArrayEquals(Arrays.copyOfRange(frame, y + y / 4, y + y / 2), bytes(planes[2]));
+    }
+
+    /** Waits for the drone's connection, opens a Screen and waits until its video is on. */
+    private Screen liveScreen(Drone drone) throws Exception {
+        BaseApplicationTest.waitFor("connected", BaseApplication::isDeviceConnected, 3000);
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = (Screen) controller.get();
+        screen.setOutputVideo(true);
+        BaseApplicationTest.waitFor("video on", drone::videoOn, 3000);
+        return screen;
+    }
+
     @Test
     public void framesFromTheDroneBecomePlanarPackets() throws Exception {
         Drone drone = new Drone().start();
         try {
-            BaseApplicationTest.waitFor("connected", BaseApplication::isDeviceConnected, 3000);
-            controller = Robolectric.buildActivity(Screen.class).setup();
-            Screen screen = (Screen) controller.get();
-            screen.setOutputVideo(true);
-            BaseApplicationTest.waitFor("video on", drone::videoOn, 3000);
+            Screen screen = liveScreen(drone);
             byte[] frame = screen.frames.poll(5, TimeUnit.SECONDS);
             DataPacket packet = screen.packets.poll(1, TimeUnit.SECONDS);
-            assertNotNull(packet);
-            assertNull(packet.getBitmap());
-            assertEquals(1280, packet.getWidth());
-            assertEquals(720, packet.getHeight());
             // Y, then U and V of a quarter each
-            int y = 1280 * 720;
-            ByteBuffer[] planes = packet.getBuffers();
-            assertArrayEquals(Arrays.copyOfRange(frame, 0, y), bytes(planes[0]));
-            assertArrayEquals(Arrays.copyOfRange(frame, y, y + y / 4), bytes(planes[1]));
-            assertArrayEquals(Arrays.copyOfRange(frame, y + y / 4, y + y / 2), bytes(planes[2]));
+            assertPlanes(frame, packet, 1280, 720);
+        } finally {
+            drone.stop();
+        }
+    }
+
+    @Test
+    public void consecutiveDroneFramesEachBecomeTheirOwnPacket() throws Exception {
+        Drone drone = new Drone().start();
+        try {
+            Screen screen = liveScreen(drone);
+            // Both queues start empty, so the nth frame and the nth packet belong together.
+            for (int i = 0; i < 5; i++) {
+                byte[] frame = screen.frames.poll(5, TimeUnit.SECONDS);
+                assertPlanes(frame, screen.packets.poll(1, TimeUnit.SECONDS), 1280, 720);
+            }
+        } finally {
+            drone.stop();
+        }
+    }
+
+    @Test
+    public void turningVideoOffStopsFramesAndTurningItOnBringsThemBack() throws Exception {
+        Drone drone = new Drone().start();
+        try {
+            Screen screen = liveScreen(drone);
+            assertNotNull(screen.frames.poll(5, TimeUnit.SECONDS));
+            screen.setOutputVideo(false);
+            BaseApplicationTest.waitFor("video off", () -> !drone.videoOn(), 3000);
+            // Frames already on their way may still land; let them, then start from empty queues.
+            Thread.sleep(200);
+            screen.frames.clear();
+            screen.packets.clear();
+            assertNull(screen.frames.poll(1, TimeUnit.SECONDS));
+            assertNull(screen.packets.poll(100, TimeUnit.MILLISECONDS));
+            // Turned on again, frames come through as before.
+            screen.setOutputVideo(true);
+            BaseApplicationTest.waitFor("video on again", drone::videoOn, 3000);
+            byte[] frame = screen.frames.poll(5, TimeUnit.SECONDS);
+            assertPlanes(frame, screen.packets.poll(1, TimeUnit.SECONDS), 1280, 720);
         } finally {
             drone.stop();
         }
@@ -171,6 +226,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         FunctionHelper.switchRev(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void jpegFramesAreTurnedOnlyOnTheSubCameraOfDevices50And51() throws Exception {
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = (Screen) controller.get();
+        PlayInfo.udpDevType = 10;
+        // Device 51 turns the second camera's picture like device 50.
+        PlayInfo.deviceId = 51;
+        PlayInfo.streamMode = 1;
+        screen.update(jpeg(64, 48));
+        assertTrue(shadowOf(screen.packets.take().getBitmap()).getDescription().contains("rotate -90.0"));
+        // The first camera of the same device is left as it comes.
+        PlayInfo.streamMode = 0;
+        screen.update(jpeg(64, 48));
+        DataPacket packet = screen.packets.take();
+        assertFalse(shadowOf(packet.getBitmap()).getDescription().contains("rotate"));
+        assertEquals(64, packet.getWidth());
+        assertEquals(48, packet.getHeight());
+        // So is the second camera of any other device.
+        PlayInfo.deviceId = 0;
+        PlayInfo.streamMode = 1;
+        screen.update(jpeg(64, 48));
+        packet = screen.packets.take();
+        assertFalse(shadowOf(packet.getBitmap()).getDescription().contains("rotate"));
+        assertEquals(64, packet.getWidth());
+        assertEquals(48, packet.getHeight());
     }
 
     @Test
@@ -185,6 +267,11 @@
         PlayInfo.frameRate = 30;
         activity.initCacheFrame();
         assertEquals(33333, CacheFrameHandler.DELAYED_TIME);
+        assertEquals(2, CacheFrameHandler.LIMIT_SIZE);
+        // A lower rate on the same band gives a longer poll: 1000000 / 15 = 66666 µs.
+        PlayInfo.frameRate = 15;
+        activity.initCacheFrame();
+        assertEquals(66666, CacheFrameHandler.DELAYED_TIME);
         assertEquals(2, CacheFrameHandler.LIMIT_SIZE);
         PlayInfo.bandId = 0;
         PlayInfo.frameRate = 25;
@@ -220,13 +307,42 @@
     }
 
     @Test
-    public void aJpegFrameThatDoesNotDecodeIsSkipped() {
+    public void hi2kHoldsTwoFramesAndPlaysFromTheThird() throws Exception {
+        controller = Robolectric.buildActivity(BaseFilterActivity.class).setup();
+        // HI2K has a limit of 2 frames.
+        PlayInfo.deviceType = PlayInfo.DeviceType.HI2K;
+        controller.get().initCacheFrame();
+        CacheFrameHandler cache = controller.get().mCacheFrameHandler;
+        DataPacket packet = new DataPacket();
+        packet.setWidth(16);
+        packet.setHeight(8);
+        // Two packets only reach the limit: after 100 ms both are still held and nothing has played.
+        for (int i = 0; i < 2; i++)
+            cache.addData(packet);
+        Thread.sleep(100);
+        assertEquals(1280, PlayInfo.frameWidth);
+        assertEquals(2, cache.getQueueSize());
+        // The third packet starts playback.
+        cache.addData(packet);
+        BaseApplicationTest.waitFor("played", () -> PlayInfo.frameWidth == 16, 1000);
+    }
+
+    @Test
+    public void aJpegFrameThatDoesNotDecodeIsSkipped() throws Exception {
         controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = (Screen) controller.get();
         PlayInfo.udpDevType = 10;
         ShadowBitmapFactory.setAllowInvalidImageData(false); // null for bytes that are no image, as on a phone
-        // Three bytes that are no image go through the stream callback; the test passes if nothing
-        // throws.
-        controller.get().StreamDataCallBack(0, 0, null, new byte[]{1, 2, 3}, 3);
+        // Three bytes that are no image go through the stream callback without throwing and
+        // without producing a packet.
+        screen.StreamDataCallBack(0, 0, null, new byte[]{1, 2, 3}, 3);
+        assertNull(screen.packets.poll(200, TimeUnit.MILLISECONDS));
+        // The next frame that does decode is still shown.
+        byte[] image = jpeg(64, 48);
+        screen.StreamDataCallBack(0, 0, null, image, image.length);
+        DataPacket packet = screen.packets.poll(1, TimeUnit.SECONDS);
+        assertNotNull(packet);
+        assertEquals(64, packet.getBitmap().getWidth());
     }
 
     @Test
@@ -250,6 +366,18 @@
         // After the second surface, the filter again has the 64-pixel input width.
         DataFilter filter = ReflectionHelpers.getField(renderer, "mDataFilter");
         assertEquals(64, (int) ReflectionHelpers.getField(filter, "mInputWidth"));
+    }
+
+    @Test
+    public void aNewGlSurfaceTakesANewFrameSize() {
+        SurfaceRenderer renderer = new SurfaceRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.setFrameBuffer(new DataPacket(), 64, 48);
+        // The second surface gets frames of another size.
+        renderer.onSurfaceCreated(null, null);
+        renderer.setFrameBuffer(new DataPacket(), 32, 24);
+        DataFilter filter = ReflectionHelpers.getField(renderer, "mDataFilter");
+        assertEquals(32, (int) ReflectionHelpers.getField(filter, "mInputWidth"));
     }
 
     @Test
